When this account feed misbehaves (a blank list, the generic "something went wrong" text, pagination stopping early, or the wrong row changing after returning from a post's detail screen) nothing is written to the device log. There is no way to tell which request failed, what error code and message came back, whether a page was empty or null, or what the detail screen actually returned. I want log output that explains what the screen did and why: the launch parameters, each request and its outcome, and how each detail result was applied or ignored. What the user sees must stay exactly as it is.

This activity runs a small state machine with no trace of itself. The launching intent supplies the item id and feed type. The first page goes through AccountHandler.accountPost and later pages through FeedSuburbHandler.geNextFeedSuburb. The next link lives in nextPage, and results from PostDetailActivity come back through onActivityResult into updateFeed. Every failure path on an active screen ends in showInfo, which shows the error message or the generic string on screen and records nothing. Nothing is logged anywhere, so a developer looking at a blank or stalled screen cannot tell the cases apart afterwards.

The most valuable place to add logging is the request callback. Today onFailure receives an errorCode and an errorMessage. It puts the link back into nextPage for a next-page request, and then only hands the message to showInfo. The error code is dropped entirely. I plan to log a warning there that names the request and includes both values. I put it before the isActive() check, so failures that arrive after the screen has gone are still recorded. A small final label built at the top of requestData describes the request: "first page (itemId=…, feedType=…)" or "next page …". The success drop and the dispatch logs reuse the same label. On success, a response that arrives while the activity is inactive is silently discarded today. I want a debug line in that else branch as well, so "the list never updated" can be told apart from "the response never came".

Consider an example. A next-page load for link L fails with errorCode 500 and message "Server error". Today the info text reads "Server error", nextPage becomes L again, and the log is empty. With the change, the same UI appears, and the log also holds a warning of the form "Feed request failed (next page L): errorCode=500, message=Server error". For a first-page failure, the label carries the itemId and feedType instead. That matters because an empty itemId is a likely cause of such failures.

That leads to the launch parameters. intentData reads "param_item_id" and "param_item_type" when extras exist, and otherwise leaves both fields at their defaults without comment. The activity then calls accountPost with a null itemId and feedType 0, which selects the "posts" title. I plan to log the values that were read at debug level. I will warn when the item id is null or empty, using ObjectUtil.isNullOrEmpty just as the scroll listener does for nextPage. I will also warn when the intent or its extras are missing. AccountFeedFragment is the normal launcher and presumably always sets these extras, so the warnings should only fire on a genuine wiring mistake.

processResponse collapses three different outcomes into one message: a null response, a non-null response whose processed list is empty or null, and a real page. The first two both call showInfo(null). I plan to log a warning for a null response and an info line for an empty page. The empty-page line says whether the feed object itself was null, because processPostData receiving a null feed is a different problem from the server returning an empty list. For a real page, a debug line reports the number of posts, whether it was a refresh, and the stored next link. A next link of null in that line explains why scrolling no longer loads more, which is otherwise invisible.

The detail round trip is where silent misbehaviour is most likely. onActivityResult already logs nothing when a RESULT_OK arrives with an unexpected request code. I plan to log every result's request code, result code and whether data was attached, and to warn in a new else branch when the request code matches neither constant. The comment saying only RESULT_OK is handled stays accurate, because the switch is untouched.

Inside updateFeed, "param_position" is read with a default of 0. If the detail screen reports a change but omits the position, the code today quietly removes or replaces the first row. Take an extras bundle with "param_refresh_flag" true, no "postDataJsonParam" and no "param_position". Today removeItem(0) runs and the log is silent. With the change, a warning says the position is missing and 0 is being assumed, followed by a debug line about removing the post at position 0. The behaviour stays the same and the cause becomes visible. I check for the missing key with Bundle.containsKey, which belongs to the same platform Bundle the method already uses. I also log the refresh and removal branches, the no-change branch, and the two early exits. Those exits are a null data intent, and a missing adapter or extras. The second one logs which of the two was absent.

I considered logging inside the scroll listener when it fires a next-page request. requestData now logs every dispatch with its label, so that would only duplicate the line. onScroll is also called very often, and any logging outside its firing condition would flood the log. I leave it alone. onPostDeleted and showDetail also stay as they are. Deletion is a user action already reflected in the content-changed flag, and showDetail just builds an intent.

For the mechanism I use android.util.Log with a private static final TAG equal to the class's simple name. This is the platform's standard facility and needs only one new import. The file has no logging helper of its own, and I would rather not invent a wrapper for a single class. Levels follow the usual convention: debug for normal flow, info for an empty page, and warning for failures and contract violations such as a missing id, missing extras, a missing position or an unknown request code. The TAG is private, so no caller depends on it.

None of the new statements change control flow. Every existing branch runs the same calls in the same order. The new else branches only log, and the error message is still passed to showInfo unchanged. The result returned in onBackPressed is untouched, so AccountFeedFragment gets the same "param_refresh_flag" it does today. The new message strings concatenate nullable values such as itemId, nextPage and errorMessage. String concatenation renders null as "null", so none of them can throw. feed.getNext() is already dereferenced on the success path, so logging the resulting nextPage adds no new risk.

One subtle point is the unchecked cast of data to GetFeedData in processResponse. A response of another type would still throw exactly as it does now. I leave that alone, because adding an instanceof guard would change behaviour rather than diagnose it.

Tests should pin down that behaviour is unchanged. A failed next-page callback must still restore nextPage to the same link and show the message. An empty page must still show the generic text. A detail result without a position must still act on position 0. The existing check in ProfileTest that the fragment launches this activity is unaffected. If the project uses Robolectric, ShadowLog can assert that a failure produces one warning tagged AccountFeedActivity containing the error code.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
  */
 public class AccountFeedActivity extends GABaseFragmentActivity implements FeedListAdapter.PostDetailListener,
         FeedListAdapter.OnPostActionListener {
+    private static final String TAG = AccountFeedActivity.class.getSimpleName();
+
     /**
      * Read from the "param_item_id" extra and passed to AccountHandler.accountPost on every
      * first-page request.
@@ -88,6 +91,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only RESULT_OK is handled; any other result code leaves the list untouched.
         switch (resultCode) {
             case RESULT_OK:
@@ -95,6 +100,8 @@
                 // from either code get the same handling.
                 if(requestCode == AppConstants.REQUEST_CODE_DETAIL || requestCode == AppConstants.REQUEST_CODE) {
                     updateFeed(data);
+                } else {
+                    Log.w(TAG, "Ignoring RESULT_OK for unexpected requestCode=" + requestCode);
                 }
                 break;
         }
@@ -137,7 +144,16 @@
             if(extras != null) {
                 itemId = extras.getString("param_item_id");
                 feedType = extras.getInt("param_item_type");
-            }
+                Log.d(TAG, "Opened with itemId=" + itemId + ", feedType=" + feedType);
+
+                if(ObjectUtil.isNullOrEmpty(itemId)) {
+                    Log.w(TAG, "Missing \"param_item_id\" extra; the account feed request has no item id");
+                }
+            } else {
+                Log.w(TAG, "Launching intent has no extras; itemId and feedType are unset");
+            }
+        } else {
+            Log.w(TAG, "No launching intent; itemId and feedType are unset");
         }
     }
 
@@ -244,6 +260,9 @@
             if(feedListAdapter != null && extras != null) {
                 String postDataJson = extras.getString("postDataJsonParam", null);
                 int position = extras.getInt("param_position", 0);
+                if(!extras.containsKey("param_position")) {
+                    Log.w(TAG, "Detail result has no \"param_position\"; assuming position 0");
+                }
                 // Only acts when the detail screen reports a change. A missing post JSON means the
                 // post at that position was removed; otherwise the row is replaced with the
                 // deserialised post. Either way the content-changed flag is set so onBackPressed
@@ -251,13 +270,22 @@
                 if(extras.getBoolean("param_refresh_flag", false)) {
                     feedListAdapter.setContentChanged();
                     if(postDataJson == null) {
+                        Log.d(TAG, "Detail reported removal of the post at position " + position);
                         feedListAdapter.removeItem(position);
                     } else {
+                        Log.d(TAG, "Detail reported a change to the post at position " + position);
                         PostData postData =  new Gson().fromJson(postDataJson, PostData.class);
                         feedListAdapter.refresh(postData, position);
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, "Detail returned without changes for position " + position);
+                }
+            } else {
+                Log.w(TAG, "Cannot update feed: hasAdapter=" + (feedListAdapter != null)
+                        + ", hasExtras=" + (extras != null));
+            }
+        } else {
+            Log.w(TAG, "Cannot update feed: detail result carried no data");
         }
     }
 
@@ -268,6 +296,9 @@
         // A null link means a first-page load or a pull-to-refresh; any other value is a next-page
         // load.
         final boolean refreshData = nextPageUrl == null;
+        final String requestLabel = refreshData
+                ? "first page (itemId=" + itemId + ", feedType=" + feedType + ")"
+                : "next page " + nextPageUrl;
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onSuccess(Data data) {
@@ -276,11 +307,15 @@
                 if (isActive()) {
                     processResponse(data, refreshData);
                     resetFeedSwipeRefreshLayout();
+                } else {
+                    Log.d(TAG, "Dropping response for " + requestLabel + "; activity is no longer active");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                Log.w(TAG, "Feed request failed (" + requestLabel + "): errorCode=" + errorCode
+                        + ", message=" + errorMessage);
                 if (isActive()) {
                     // A failed next-page request puts its link back, so scrolling to the bottom
                     // again retries it. A failed refresh leaves nextPage as it was.
@@ -293,6 +328,7 @@
             }
         };
 
+        Log.d(TAG, "Requesting " + requestLabel);
         if(refreshData) {
             AccountHandler.getInstance().accountPost(this, itemId, feedType, null, apiCallback);
         } else {
@@ -312,13 +348,18 @@
                 // The feed's next link is passed through ObjectUtil.replaceFirst with "/" and ""
                 // before being stored for the scroll listener.
                 nextPage = ObjectUtil.replaceFirst(feed.getNext(), "/", "");
+                Log.d(TAG, "Received " + postDataList.size() + " posts (refresh=" + refreshData
+                        + "), next page: " + nextPage);
                 initialiseContent(postDataList, refreshData);
             } else {
                 // An empty page shows the generic message. On a next-page load this info text
                 // appears while the existing rows stay in the adapter.
+                Log.i(TAG, "Feed response had no posts (refresh=" + refreshData + ", feed="
+                        + (feed != null ? "present" : "null") + ")");
                 showInfo(null);
             }
         } else {
+            Log.w(TAG, "Feed response was null (refresh=" + refreshData + ")");
             showInfo(null);
         }
     }
